Building a SysFullInfoVO with its module, action and condition lists is clumsy: the builder only takes each list whole, so a caller collecting elements one at a time has to create and fill its own list first. Worse, the builder and the object hold on to whatever list they are given. Adding to it afterwards therefore changes the caller's list, and it fails outright when that list is unmodifiable. The builder should also accept these elements one by one, in call order, and should never modify a list that was handed in whole. Existing whole-list calls must behave as they do today.

Today the value object keeps five fields: an app token, one DevSys, and three lists of DevModule, DevAction and DevCondition. Its nested builder mirrors those five fields exactly. Each list method, such as modules(list), simply stores the reference, and build() passes the five stored values straight into the all-arguments constructor. The builder's own comment says that objects built this way share the same list instances with each other and with the builder. The only way to supply modules is therefore to hand over a finished list.

That works while the caller already has a list. It becomes awkward when the contents are gathered piece by piece, which is the natural case for a structure describing a system together with its modules, actions and conditions. The caller must create an ArrayList, fill it, keep it in a local variable and pass it in at the end. The tempting shortcut is to build first and then call getModules().add(...) on the result. That mutates whatever list was passed in. It throws UnsupportedOperationException when the list came from Arrays.asList or an unmodifiable wrapper, and it throws NullPointerException when no list was set at all, because unset fields stay null.

I want the builder to accept single elements alongside whole lists. Its result must never depend on mutating a list that came from outside. The service that consumes these objects reads getDevSys(), getAppToken(), getModules(), getActions() and getConditions(), and it treats a null modules list through Optional.ofNullable. So the built object must keep using plain lists, and it must keep the same null-means-unset convention.

The obvious implementation is wrong. That would be a module(DevModule) method that appends to the builder's modules field, creating it on first use. After modules(callerList), that field is the caller's own list, so appending would write into it, or blow up if it is unmodifiable. Copying the stored list into a new ArrayList on every single append would avoid that, but it makes a long run of appends quadratic for no gain. Adding ownership flags per field would work, but it is harder to follow.

Instead I keep the appended elements in separate builder fields, one per list type, that start out null. Whole-list methods keep storing the reference as they do now. module, action and condition append only to the builder's private lists, creating an ArrayList on first use. build() then combines the two sides through one small generic helper. If nothing was appended, the helper returns the whole list unchanged, so the sharing behaviour of today's calls stays exactly as it is. If something was appended, it returns a fresh ArrayList holding the whole list's elements, when there is one, followed by the appended ones. A caller's list is only ever read.

Order semantics need one decision. I follow the usual builder rule that a whole-list setter replaces everything given for that field so far. So modules(list) also drops previously appended modules. Single elements given after it come after the list's elements, in call order. Calling module(x) and then modules(a) yields just a. Calling modules(a) and then module(x) yields a followed by x. The same holds for actions and conditions. This keeps "last whole assignment wins" true, as it is today for repeated modules(...) calls.

I also want a way to forget what was given, since a builder with appended state can no longer be reset by calling modules(null). Actually it can, because the setter now clears the appended elements too. Still, clearModules(), clearActions() and clearConditions() state the intent directly. They set both sides to null, so the built object gets null for that field. That matches the existing rule that fields left unset stay null, and it keeps the consumer's null handling meaningful. I deliberately do not turn a cleared field into an empty list. That would change what getModules() returns for callers who never set anything.

Take an example. Suppose a = Arrays.asList(m1, m2). Today, builder().modules(a).build().getModules() returns a itself, and calling add(m3) on it throws UnsupportedOperationException. With the new builder, builder().modules(a).module(m3).build().getModules() returns a new ArrayList [m1, m2, m3], and a still holds [m1, m2]. builder().modules(a).build().getModules() still returns the very same a, exactly as now. A second example is builder().condition(c1).condition(c2).build(). There, getConditions() is [c1, c2], while getActions() stays null because nothing was given for it.

Repeated builds need care. When elements were appended, every build() call produces its own merged list. Two objects from the same builder then no longer share a modules list, and appending more after a build does not leak into objects already built. When nothing was appended, sharing is as before. I rewrite the comment on build() to state both cases, because the current comment claims the lists are always shared, and that stops being true. The file header comment says none of the paths copies its arguments. I narrow it to the setters and the constructor and describe the builder's element-wise path. The builder() and builder-class comments get the appending rules.

Null elements: module(null) appends a null entry, because ArrayList allows it and rejecting it would be a policy this class has never had. I say so in the comment. Passing a null whole list after appending clears the field, which is consistent with replacement.

The builder's toString currently prints the stored fields. Once appended elements live elsewhere, it would misreport the builder's state. So it prints the same merged view that build() would use. When nothing was appended, the merged view is the stored reference, or null, so the text is identical to today's for every existing use.

The value object itself does not change. Its setters, constructor, getters, equals, hashCode and toString stay untouched. Equality between an object built with modules(Arrays.asList(m1, m2, m3)) and one built with modules(Arrays.asList(m1, m2)).module(m3) holds, because List.equals compares elements in order across list implementations. That also means hashCode agrees. The only new import is java.util.ArrayList. The helper is private and static inside the builder, so no name outside changes. The package-private builder constructor remains as is.

Tests should pin down several things. A whole list passed without appends comes back as the same instance. Appending after a whole unmodifiable list yields the combined elements in order and leaves the original untouched. A whole-list call after appends discards the appends. Clearing gives null. Two builds after appending give distinct but equal lists, and elements appended after the first build do not appear in the first object. A builder used only through single elements produces the elements in call order, and the builder's toString shows them.

@@ -2,11 +2,15 @@
  * Groups an app token with one DevSys and three lists of DevModule, DevAction and DevCondition
  * into a single value object. It offers setters, an all-arguments constructor and a nested
  * builder. equals and hashCode both cover the same five fields, so two instances with equal
- * contents are equal and hash alike. None of these paths copies its arguments, so the lists held
- * here are the caller's own objects.
+ * contents are equal and hash alike. The setters and the constructor do not copy their
+ * arguments, so the lists they receive stay the caller's own objects. The builder also accepts
+ * modules, actions and conditions one element at a time; those elements are gathered apart from
+ * any list passed in whole, so such a list is never changed, and build() merges the two into a
+ * new list.
  */
 package com.drarenor.dap.middleware.gmc.domain.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
 	private List<DevCondition> conditions;
 
 	/**
-	 * Returns a fresh builder each call. Fields left unset on it stay null in the built object.
+	 * Returns a fresh builder each call. Fields left unset on it stay null in the built object,
+	 * and a list field becomes non-null as soon as a whole list or a single element is given.
 	 */
 	public static SysFullInfoVOBuilder builder() {
 		return new SysFullInfoVOBuilder();
@@ -148,7 +153,9 @@
 
 	/**
 	 * Collects values through chained calls that each return the same builder, then hands them all
-	 * to build().
+	 * to build(). Each list can be passed whole, extended one element at a time, or both: a whole
+	 * list replaces everything given for that field so far, and single elements are appended after
+	 * it in call order.
 	 */
 	public static class SysFullInfoVOBuilder {
 		private String appToken;
@@ -156,6 +163,12 @@
 		private List<DevModule> modules;
 		private List<DevAction> actions;
 		private List<DevCondition> conditions;
+		// Elements appended through module(), action() and condition(). They stay apart from the
+		// lists above, which may belong to the caller or be unmodifiable, and are null until the
+		// first element arrives.
+		private List<DevModule> addedModules;
+		private List<DevAction> addedActions;
+		private List<DevCondition> addedConditions;
 
 		/**
 		 * Package-private, so code outside this package must obtain a builder through
@@ -174,32 +187,122 @@
 			return this;
 		}
 
+		/**
+		 * Replaces every module given so far, including single ones appended before this call.
+		 */
 		public SysFullInfoVOBuilder modules(final List<DevModule> modules) {
 			this.modules = modules;
-			return this;
-		}
-
+			this.addedModules = null;
+			return this;
+		}
+
+		/**
+		 * Appends one module after those given so far. A null element is kept as a null entry.
+		 */
+		public SysFullInfoVOBuilder module(final DevModule module) {
+			if (this.addedModules == null) {
+				this.addedModules = new ArrayList<>();
+			}
+			this.addedModules.add(module);
+			return this;
+		}
+
+		/**
+		 * Forgets every module given so far, whole or one by one, so the built object gets null.
+		 */
+		public SysFullInfoVOBuilder clearModules() {
+			this.modules = null;
+			this.addedModules = null;
+			return this;
+		}
+
+		/**
+		 * Replaces every action given so far, including single ones appended before this call.
+		 */
 		public SysFullInfoVOBuilder actions(final List<DevAction> actions) {
 			this.actions = actions;
-			return this;
-		}
-
+			this.addedActions = null;
+			return this;
+		}
+
+		/**
+		 * Appends one action after those given so far. A null element is kept as a null entry.
+		 */
+		public SysFullInfoVOBuilder action(final DevAction action) {
+			if (this.addedActions == null) {
+				this.addedActions = new ArrayList<>();
+			}
+			this.addedActions.add(action);
+			return this;
+		}
+
+		/**
+		 * Forgets every action given so far, whole or one by one, so the built object gets null.
+		 */
+		public SysFullInfoVOBuilder clearActions() {
+			this.actions = null;
+			this.addedActions = null;
+			return this;
+		}
+
+		/**
+		 * Replaces every condition given so far, including single ones appended before this call.
+		 */
 		public SysFullInfoVOBuilder conditions(final List<DevCondition> conditions) {
 			this.conditions = conditions;
-			return this;
-		}
-
-		/**
-		 * Can be called more than once. Each call creates a new SysFullInfoVO, and objects built
-		 * this way share the same list instances with each other and with the builder.
+			this.addedConditions = null;
+			return this;
+		}
+
+		/**
+		 * Appends one condition after those given so far. A null element is kept as a null entry.
+		 */
+		public SysFullInfoVOBuilder condition(final DevCondition condition) {
+			if (this.addedConditions == null) {
+				this.addedConditions = new ArrayList<>();
+			}
+			this.addedConditions.add(condition);
+			return this;
+		}
+
+		/**
+		 * Forgets every condition given so far, whole or one by one, so the built object gets null.
+		 */
+		public SysFullInfoVOBuilder clearConditions() {
+			this.conditions = null;
+			this.addedConditions = null;
+			return this;
+		}
+
+		/**
+		 * Can be called more than once. Each call creates a new SysFullInfoVO. A list passed whole
+		 * and not extended afterwards is shared, as before, by the builder and every object built
+		 * from it. Once single elements have been appended, each call gives the object its own new
+		 * list holding the whole list's elements, if any, followed by the appended ones.
 		 */
 		public SysFullInfoVO build() {
-			return new SysFullInfoVO(this.appToken, this.devSys, this.modules, this.actions, this.conditions);
+			return new SysFullInfoVO(this.appToken, this.devSys, merge(this.modules, this.addedModules), merge(this.actions, this.addedActions), merge(this.conditions, this.addedConditions));
 		}
 
 		@Override
 		public String toString() {
-			return "SysFullInfoVO.SysFullInfoVOBuilder(appToken=" + this.appToken + ", devSys=" + this.devSys + ", modules=" + this.modules + ", actions=" + this.actions + ", conditions=" + this.conditions + ")";
+			return "SysFullInfoVO.SysFullInfoVOBuilder(appToken=" + this.appToken + ", devSys=" + this.devSys + ", modules=" + merge(this.modules, this.addedModules) + ", actions=" + merge(this.actions, this.addedActions) + ", conditions=" + merge(this.conditions, this.addedConditions) + ")";
+		}
+
+		/**
+		 * Returns base itself when nothing was appended, otherwise a new list with the elements of
+		 * base, if any, followed by the appended ones. base is only read, never changed.
+		 */
+		private static <T> List<T> merge(final List<T> base, final List<T> added) {
+			if (added == null) {
+				return base;
+			}
+			final List<T> merged = new ArrayList<>(base == null ? added.size() : base.size() + added.size());
+			if (base != null) {
+				merged.addAll(base);
+			}
+			merged.addAll(added);
+			return merged;
 		}
 	}
 }
